On the home page, the cells that carry a `LocationInfo` (`ServiceData`, `VerticalServiceData`, `LifeRecommendAdData`, `LifeRecommendGoodData` and `ServiceRecommendData`) report no content change when only their placement in the row differs. After a refresh, a cell that moves to another column can therefore keep the layout of its old position. A `LifeRecommendAdData` also hides a changed `goodName`. These cells should report a change whenever their placement differs, including the line, index, margin and last-cell values of `ServiceData`, or when the ad's `goodName` differs. Cells that are the same in all of this should still count as unchanged.

Each of these five classes answers `areContentsTheSame` from what the cell displays, such as an image, a name or a price, and leaves out where the cell sits. The comments say so openly: `VerticalServiceData` ignores `locationInfo`, `LifeRecommendGoodData` reports no change for a product that only moves to another column, and `LifeRecommendAdData` compares neither `goodName` nor `locationInfo`. `ServiceData` is partly aware of placement, because it compares `curLine`, but it skips `indexOfLine`, the margins, `locationInfo` and `isLast`.

That matters because a `true` result tells the list that the bound view is still correct. The holders probably turn `locationInfo` and the margins into padding or a background while binding, so a skipped bind leaves the spacing of the old column on a cell that now stands in another one. The cause is simply that these fields are constructor inputs of the row but take no part in its content check.

Take two `LifeRecommendGoodData` rows with the same `imgUrl`, `productName` and `price`, where only `locationInfo` differs. The present return expression checks three pairs, all of them equal, and gives `true`. With `locationInfo` as a fourth operand the same pair gives `false`, and the row is bound again with its new location. If `locationInfo` is equal too, the result remains `true`, so an unchanged product costs no extra bind.

`LifeRecommendAdData` needs more care, because the order of its checks matters. It returns `true` as soon as `this.adList == data.adList`, so a comparison placed after that line would never run in the most common case, where the adverts are identical. Suppose both rows hold the same list, but `goodName` goes from an empty string to "Rice". Today the short-circuit answers `true`. I put the check of `goodName` and `locationInfo` directly after the safe cast, so this input gives `false` before the lists are looked at. `goodName` belongs here because it is handed to the ad row separately from `adList`, and comparing the adverts can never reveal that it has changed.

For `ServiceData` I compare every placement field and not just `locationInfo`. A cell that goes from `indexOfLine` 1 to 2 with the same name, icon, flags and `curLine` compares equal at present, and it becomes unequal with the new conditions. `isLast` is a real case as well: `HomeServiceViewHolder` sets it to `true` on the last card, so growing or shrinking the grid can flip it on a cell whose service is the same. I include `maxCountOfLine` and `totalLine` because they describe the same grid. The price is that a change in the number of lines rebinds all cells, which is acceptable for a small grid.

I considered returning `false` unconditionally, as the branch for "全部服务" already does. That would cure the stale layout, but it would rebind every cell on every refresh and throw away the purpose of the check. Another option is to make the placement part of item identity, but then a moved cell would be treated as a removal and an insertion, which is a larger change in behaviour than this problem calls for. Comparing the missing fields is the narrowest fix.

The casts stay as they are: `ServiceData` and `VerticalServiceData` keep the hard cast, and the other three still return `false` for a different type. No constructor changes, so code that builds these rows is unaffected. One thing to check is that `LocationInfo` values are shared instances or have value equality. If they were created afresh on each update, the cells would always look changed, which would be wasteful but still correct on screen. The comments that describe these fields as ignored have to change too.

A test should build pairs that differ in exactly one placement field and expect `false`, with a fully equal pair expecting `true` for each class. For the ad row, the pair should share one `adList` and differ only in `goodName`, and then only in `locationInfo`, since that pins the order of the checks. For `ServiceData`, the pair should use an ordinary function name, because "全部服务" returns `false` regardless.

@@ -79,14 +79,21 @@
             if ((service.functionName) == "全部服务") {
                 return false
             }
-            // Otherwise the cells are equal only when name, icon, placeholder flag, curLine,
-            // isPublic and needVerify all match. indexOfLine, margins, locationInfo and isLast are
-            // not compared.
+            // Otherwise the cells are equal only when name, icon, placeholder flag, isPublic and
+            // needVerify match and the cell keeps its place in the grid: line, index, line counts,
+            // margins, locationInfo and isLast.
             return if ((service.functionName) != otherService.functionName ||
                 service.iconUrl != otherService.iconUrl ||
                 placeHolder != data.placeHolder ||
                 curLine != data.curLine ||
-                service.isPublic != otherService.isPublic || service.needVerify != otherService.needVerify
+                service.isPublic != otherService.isPublic || service.needVerify != otherService.needVerify ||
+                locationInfo != data.locationInfo ||
+                indexOfLine != data.indexOfLine ||
+                maxCountOfLine != data.maxCountOfLine ||
+                totalLine != data.totalLine ||
+                leftMargin != data.leftMargin ||
+                rightMargin != data.rightMargin ||
+                isLast != data.isLast
             ) {
                 false
             } else {
@@ -264,14 +271,17 @@
         val locationInfo: LocationInfo,
     ) : MainHomeData(R.layout.home_vertival_service, TWO_OF_ONE) {
         /**
-         * Compares image and service name only; locationInfo is ignored.
+         * Compares image, service name and locationInfo. Rows are matched by layout id, so a cell
+         * can be paired with one from the other column and has to be rebound when only the column
+         * differs.
          */
         override fun areContentsTheSame(other: Any): Boolean {
             val data = other as VerticalServiceData
             val service = verticalService
             return if (
                 service.imageUrl != data.verticalService.imageUrl ||
-                service.serviceName != data.verticalService.serviceName
+                service.serviceName != data.verticalService.serviceName ||
+                locationInfo != data.locationInfo
             ) {
                 false
             } else {
@@ -287,11 +297,15 @@
         val locationInfo: LocationInfo,
     ) : MainHomeData(R.layout.home_life_recommend_ad, TWO_OF_ONE) {
         /**
-         * Safe cast first. An equal list short-circuits to true and a size mismatch to false;
-         * otherwise each ad is compared by index. goodName and locationInfo are not compared.
+         * Safe cast first, then goodName and locationInfo. After that an equal list
+         * short-circuits to true and a size mismatch to false; otherwise each ad is compared by
+         * index.
          */
         override fun areContentsTheSame(other: Any): Boolean {
             val data = other as? LifeRecommendAdData ?: return false
+            // Checked before the lists, because an equal adList returns true right away and would
+            // hide a new product name or column.
+            if (this.goodName != data.goodName || this.locationInfo != data.locationInfo) return false
             if (this.adList == data.adList) return true
             if (this.adList.size != data.adList.size) return false
 
@@ -315,15 +329,16 @@
         val locationInfo: LocationInfo,
     ) : MainHomeData(R.layout.home_life_recommend_good, TWO_OF_ONE) {
         /**
-         * Equal when image, name and price match. locationInfo is not compared, so a product that
-         * only moves to another column reports no change.
+         * Equal when image, name, price and locationInfo match. A product that only moves to
+         * another column reports a change, so that its new location is bound.
          */
         override fun areContentsTheSame(other: Any): Boolean {
             val data = other as? LifeRecommendGoodData ?: return false
             val good = product
 
             return good.imgUrl == data.product.imgUrl && good.productName == data.product.productName &&
-                    good.price == data.product.price
+                    good.price == data.product.price &&
+                    locationInfo == data.locationInfo
         }
     }
 
@@ -333,13 +348,15 @@
         val locationInfo: LocationInfo,
     ) : MainHomeData(R.layout.idle_card_service, span = THREE_OF_ONE) {
         /**
-         * Safe cast, then equality on icon, name and service detail.
+         * Safe cast, then equality on icon, name, service detail and locationInfo, so a cell that
+         * only changes column is rebound.
          */
         override fun areContentsTheSame(other: Any): Boolean {
             val data = other as? ServiceRecommendData ?: return false
             val recommend = serviceRecommend
             return recommend.iconUrl == data.serviceRecommend.iconUrl && recommend.name == data.serviceRecommend.name &&
-                    recommend.serviceDetail == data.serviceRecommend.serviceDetail
+                    recommend.serviceDetail == data.serviceRecommend.serviceDetail &&
+                    locationInfo == data.locationInfo
         }
     }
 
